When a name is blocked, the local reply always carries an IPv4 address record, whatever type of record the client asked for. An IPv6 lookup for a blocked site therefore gets an answer that does not fit its question, and so does any other lookup, such as HTTPS or TXT. Clients may discard such a reply, retry or wait. Blocked names should be answered to suit the question: the IPv4 null address for A and ANY queries, exactly as today, the IPv6 null address for AAAA, and a successful reply with no records for every other type.

The blocked path copies the question out of the query, from offset 12 to idx + 4, and then attaches a fixed 16-byte record to it. That record says type A, class IN, TTL 60 seconds, four bytes of address, all zero. The type the client asked for is sitting in the copied question, but nothing between the copy and the record looks at it. The header then states one question and one answer unconditionally.

For an A query that is right. For an AAAA query the client reads back its own question with type 28, followed by a record of type 1. A resolver that matches answers against the question has nothing it can use there, and what it does next is its own choice: treat the name as having no IPv6 address, reject the reply, or ask again. The same goes for type 65 (HTTPS), which browsers commonly send beside the address lookups. Blocking probably still works in most cases because the A lookup gets its null address, but the other lookups are answered with something that does not belong to them.

Take a query for ads.example with type AAAA. The name takes 13 bytes on the wire, so the question is 17 bytes and the present reply is 12 + 17 + 16 = 45 bytes, with an answer count of 1 and a record of type 1 holding four zero bytes. With the type respected, the record becomes type 28 with a length field of 16 and sixteen zero bytes, so it is 28 bytes long and the reply is 57. For the same name with type 65, the present reply is again 45 bytes with an A record; the new one stops after the question at 29 bytes with an answer count of 0.

The type is easy to reach. Since the slice ends at idx + 4, its last four bytes are the type and then the class, so the type is the two bytes starting at question.size - 4. Reading it from the end of the slice means I don't have to carry the name's length out of the block that computes it. I combine the two bytes as unsigned values with the high one first, so type 255 does not turn negative.

For types with no null address I considered answering NXDOMAIN, but that claims the name itself does not exist, which would contradict the A and AAAA replies for the same name and could be cached against them. Success with no records says only that this type has no data, and it fits the 0x81 0x80 flags already being written. Passing those types upstream would be worse, because an HTTPS record can carry address hints for a name the user chose to block. The price is that an empty reply without an authority record gives the client little to base negative caching on, so it may ask again sooner; I accept that.

ANY deserves its own decision. An A record is a legitimate answer to an ANY question, so type 255 keeps the 0.0.0.0 record it gets now, which means the record's type must be 1 there and not an echo of 255. A queries keep the same sixteen bytes.

I put the record building in a small private function that takes the type and returns either the whole record or an empty array. The response buffer is already sized from answer.size, so it follows both the longer and the empty case. The one thing that does not follow by itself is the answer count, which has to be 0 when the array is empty; leaving it at 1 would announce a record that is not there. The comments that promise 0.0.0.0 and exactly one answer need to change too. The service builds the task as DnsTask(this, query, srcPort, srcAddr, 0), and that constructor stays as it is.

A test should pin the reply for a blocked name per type: A unchanged byte for byte, AAAA with type 28, length 16 and a zero address, ANY with the A record, and types 65 and 16 with a count of 0 and nothing after the question. Whether writeDnsResponse takes its lengths from the array it is given still has to be checked, though it probably does, since relayed replies vary in size.

@@ -1,7 +1,8 @@
 /*
  * Handles one intercepted DNS query. It reads the query name from the packet and checks it against
- * category domain lists and custom site entries. A match gets a locally built answer pointing to
- * 0.0.0.0. Otherwise the raw query goes upstream and the reply is relayed. The constructor takes
+ * category domain lists and custom site entries. A match gets a locally built answer: 0.0.0.0 for A
+ * and ANY queries, :: for AAAA, and no record for other types. Otherwise the raw query goes
+ * upstream and the reply is relayed. The constructor takes
  * untyped arguments that run_dns casts by position: first is the service, second the query bytes,
  * target the output buffer, and slot the length. Both paths hand bytes to service.writeDnsResponse
  * with that length and output.
@@ -37,6 +38,29 @@
     }
 
     private fun String.stripTrailingDot(): String = removeSuffix(".")
+
+    /**
+     * Builds the answer record for a blocked name. Types A (1) and ANY (255) get 0.0.0.0, and
+     * AAAA (28) gets ::. Any other type gets an empty array, so the reply carries no record.
+     */
+    private fun blockedAnswer(qType: Int): ByteArray {
+        val address = when (qType) {
+            1, 255 -> ByteArray(4)
+            28 -> ByteArray(16)
+            else -> return ByteArray(0)
+        }
+        // ANY is answered with an A record.
+        val recordType = if (qType == 255) 1 else qType
+        // A name pointer to offset 12, the type, class IN, TTL 60 seconds and the address length,
+        // followed by the all-zero address.
+        return byteArrayOf(
+            0xC0.toByte(), 0x0C,
+            0x00, recordType.toByte(),
+            0x00, 0x01,
+            0x00, 0x00, 0x00, 0x3C,
+            0x00, address.size.toByte()
+        ) + address
+    }
 
     private fun run_dns() {
         val service = first as AdVpnService
@@ -142,16 +166,10 @@
                     idx + 4
                 }
                 val question = packet.copyOfRange(12, qEnd)
-                // Answer record: a name pointer to offset 12, type A, class IN, TTL 60 seconds,
-                // and a 4-byte address of 0.0.0.0.
-                val answer = byteArrayOf(
-                    0xC0.toByte(), 0x0C,
-                    0x00, 0x01,
-                    0x00, 0x01,
-                    0x00, 0x00, 0x00, 0x3C,
-                    0x00, 0x04,
-                    0x00, 0x00, 0x00, 0x00
-                )
+                // The question ends with QTYPE and QCLASS, two bytes each.
+                val typeAt = question.size - 4
+                val qType = ((question[typeAt].toInt() and 0xFF) shl 8) or (question[typeAt + 1].toInt() and 0xFF)
+                val answer = blockedAnswer(qType)
                 val response = ByteArray(12 + question.size + answer.size).apply {
                     // Copies the transaction ID so the client can match the reply to its query.
                     System.arraycopy(packet, 0, this, 0, 2)
@@ -159,10 +177,10 @@
                     // error.
                     this[2] = 0x81.toByte()
                     this[3] = 0x80.toByte()
-                    // One question and one answer, with zero authority and additional records;
-                    // only the first question is copied.
+                    // One question and at most one answer, with zero authority and additional
+                    // records; only the first question is copied.
                     this[4] = 0x00; this[5] = 0x01
-                    this[6] = 0x00; this[7] = 0x01
+                    this[6] = 0x00; this[7] = (if (answer.isEmpty()) 0 else 1).toByte()
                     this[8] = 0x00; this[9] = 0x00
                     this[10] = 0x00; this[11] = 0x00
                     System.arraycopy(question, 0, this, 12, question.size)
